The slot's drawing and timing code repeats itself. The animated placeholder call is written out four times with only its position and anchor changing, whole branches differ by a single anchor value, and the time left on a timestamp is recomputed by hand wherever it is needed, twice within the countdown text alone. Adjusting any of it means finding every copy. Each of these should be expressed once, so that the code is shorter and safer to change. Icons, placeholder, overlay, stack count, countdown positions and readiness answers must stay as they are, with each countdown text based on a single clock reading.

The drawing code has one idea written out many times. When an icon is not available, it shows a frame of GameScreen.iconBoots, picked by animTick modulo 12 and stepped by Assets2.iconWidth. That drawRegion call appears four times: compact and normal for a skill, and compact and normal for an item. The source rectangle and the transform are identical in all four, and only the destination and the anchor vary. Anyone who changes the frame count has to find four wrapped calls and keep them equal.

The second repetition is the anchor. The skill icon is drawn at x, y with anchor 0 in compact mode and 3 otherwise, and the delay overlay does the same with its 28 by 28 region. Both are written as an if and else whose two calls are equal except for the last argument. That hides the fact that the mode changes only the anchor there.

The third is time arithmetic. The expression readyAt minus Resources.now() stands in draw, isReady and hasCharges, and twice in cooldownText, while isReady also does the same subtraction with lockUntil. These are six spellings of one question: how many milliseconds are left until this timestamp. A reader has to check each one for sign and comparison direction.

I want one private method for the placeholder and one for the time left. The placeholder method takes the destination and the anchor, since those are exactly the parts that vary, and it carries the comment about the frame offset so the explanation sits next to the arithmetic. The time method takes the timestamp as a parameter instead of always reading readyAt, because isReady needs it for lockUntil as well.

For the anchor a local in draw is enough. It is 0 in compact mode and 3 otherwise, and it serves both the skill icon and the overlay. I do not use it for the item icons: those pass anchor 0 in both modes and compensate with offsets such as x + 5 - 12 and y + 3 - 10. Feeding them the shared anchor would move them, so the item branch keeps its literal 0.

I consider going further and giving the placeholder method the mode decision too. The positions argue against it. The skill placeholder goes to x + 3, y + 4 in compact mode and x, y + 1 otherwise, while the item placeholder goes to x, y and x - 12, y - 10. A method that knew all of these would need to know the slot state as well, and would just be the old branches under another name. Leaving positions with the caller is simpler.

The item branch has an asymmetry I must not flatten. In compact mode a missing image leads to the placeholder. Outside compact mode a missing image draws nothing at all, and the placeholder appears only when the image exists and loaded is true. That reads oddly, but changing it would change what players see, so it is outside this work. I name the shared image test once as a boolean and keep the two outcomes separate, with a comment saying that a missing image draws nothing there.

In the same branch extra1 is set to 0 and then to monster.stackCount behind a null check. The enclosing condition already requires monster to be non-null, so the check can never fail and the zero is always overwritten. A direct assignment leaves the same value behind. It stays after the findImage call, so if that lookup throws, extra1 is left alone just as it is now.

The countdown position is the part where a slip is easiest, so I work it through. In compact mode the present x is x - 20 + offsetX + 7 and y is y + offsetY + yAdjust. With x 100, y 200 and yAdjust 5, position 0 has offsets 3 and -11, which gives 90 and 194. The new form starts from 100 - 13 = 87 and 200 + 5 = 205, then applies the nudge of 3 and -11, and again lands on 90 and 194. For position 4 both forms give 89 and 202. Every other position gets 87 and 205 in both, and outside compact mode the text stays at plain x, y with yAdjust ignored.

With the position settled first, a single drawText call on fontLarge serves both modes. The guard also turns round: instead of returning when the time left is zero or less and nesting the rest in an else, the block runs only when the time left is above zero. Those are exact complements for a long. Nothing follows the block inside the try, so dropping the returns there has no effect.

The countdown text simplifies once the time is read once. Today it divides by 1000, and when that gives zero it reads the clock again, takes the remainder by 1000 and divides by 100. Below one second the remainder is the value itself, so two thresholds are enough: from 1000 up show whole seconds, from 100 up show tenths, otherwise show nothing. With 2350 left both versions return "2", with 650 both return "6", and with 40 both return the empty string. Negative values also give the empty string in both, because today neither the seconds nor the tenths test passes for them.

There is one small difference, and I accept it knowingly. If the first reading leaves 600 milliseconds and the second leaves 599, the present code shows "5", while a single reading shows "6". That can only happen when the clock ticks between two adjacent statements, and the single reading is the more coherent answer. In draw the guard and the text still take separate readings, as they do now, so the text can still come back empty when very little time is left.

isReady and hasCharges become plain returned conditions. I keep the operands in their present order, timestamps first and state after them, so the clock is consulted in the same circumstances as before. A time left of exactly 0 still counts as passed, because the comparison remains less than or equal. Any exception from the new placeholder method still reaches the catch in draw, since it is called from inside that try. The signatures of the public methods do not move, so callers should need nothing.

A test should pin the text at the boundaries: 1000 gives "1", 999 gives "9", 100 gives "1", 99 gives an empty string, and so does a negative value. With a recording graphics object, it should also check the anchor and position of the icon, overlay and placeholder in both modes, including the case where an item has no image outside compact mode and nothing is drawn for it. The countdown for positions 0, 4 and one other slot in compact mode completes the set, because those are the numbers I rearrange. Controlling the clock probably needs some way to fix what Resources.now() returns, which still has to be checked.

@@ -120,35 +120,40 @@
 		this.code = -1;
 	}
 
+	/**
+	 * Milliseconds left until the given timestamp; zero or less once it has passed.
+	 */
+	private static long timeLeft(long timestamp) {
+		return timestamp - Resources.now();
+	}
+
+	private static void drawPlaceholder(Graphics2 g, int x, int y, int anchor) {
+		// The source offset steps by iconWidth each frame, cycling through 12 frames of
+		// GameScreen.iconBoots as animTick advances.
+		g.drawRegion(GameScreen.iconBoots, 0, (GameMain.animTick % 12) * Assets2.iconWidth,
+				Assets2.iconHeight, Assets2.iconWidth, 0, x, y, anchor);
+	}
+
 	public final void draw(Graphics2 g, int x, int y, int yAdjust) {
 		try {
 
 			if (this.state == -1)
 				return;
 			CachedImage image;
+			// Shared by the skill icon, its placeholder and the delay overlay.
+			int anchor = GameMain.compact ? 0 : 3;
 			if (this.state == 1) {
 
 				// Skill icons are looked up at code + MathUtil.iconOffset, item icons at itemId +
 				// MathUtil.iconOffsetB.
 				if ((image = EffectManager.findImage((short) (this.code + MathUtil.iconOffset))) != null
 						&& image.image != null) {
-					if (GameMain.compact)
-						g.drawImage(image.image, x, y, 0);
-					else
-						g.drawImage(image.image, x, y, 3);
+					g.drawImage(image.image, x, y, anchor);
+				} else if (GameMain.compact) {
+					// animated placeholder while the icon is not available
+					drawPlaceholder(g, x + 3, y + 4, anchor);
 				} else {
-					// animated placeholder while the icon is not available
-					if (GameMain.compact) {
-
-						// The source offset steps by iconWidth each frame, cycling through 12
-						// frames of GameScreen.iconBoots as animTick advances.
-						g.drawRegion(GameScreen.iconBoots, 0, (GameMain.animTick % 12) * Assets2.iconWidth,
-								Assets2.iconHeight, Assets2.iconWidth, 0, x + 3, y + 4, 0);
-					} else {
-						g.drawRegion(GameScreen.iconBoots, 0, (GameMain.animTick % 12) * Assets2.iconWidth,
-								Assets2.iconHeight, Assets2.iconWidth, 0, x, y + 1, 3);
-					}
-
+					drawPlaceholder(g, x, y + 1, anchor);
 				}
 			} else if (this.state == 2) {
 				Monster2 monster;
@@ -157,30 +162,24 @@
 					if ((monster = (Monster2) Actor2.actors.get(i)) != null && monster.itemId == this.code) {
 
 						image = EffectManager.findImage((short) (monster.itemId + MathUtil.iconOffsetB));
-						this.extra1 = 0;
-						if (monster != null)
-							this.extra1 = monster.stackCount;
+						this.extra1 = monster.stackCount;
+						boolean hasIcon = image != null && image.image != null;
 
 						if (GameMain.compact) {
 
 							TextRenderer.fontSmall.drawText(g, this.extra1 + "", x + 1 * 10, y + 20 - 1, 2, false);
-							if (image != null && image.image != null) {
+							if (hasIcon) {
 								g.drawImage(image.image, x + 5, y + 3, 0);
 							} else {
-								g.drawRegion(GameScreen.iconBoots, 0, (GameMain.animTick % 12) * Assets2.iconWidth,
-										Assets2.iconHeight, Assets2.iconWidth, 0, x, y, 0);
+								drawPlaceholder(g, x, y, 0);
 							}
-						} else {
-							if (image != null && image.image != null) {
-								// The image is drawn when loaded is false and the placeholder when
-								// it is true.
-								if (!image.loaded) {
-									g.drawImage(image.image, x + 5 - 12, y + 3 - 10, 0);
-								} else {
-									g.drawRegion(GameScreen.iconBoots, 0, (GameMain.animTick % 12) * Assets2.iconWidth,
-											Assets2.iconHeight, Assets2.iconWidth, 0, x - 12, y - 10, 0);
-								}
-
+						} else if (hasIcon) {
+							// The image is drawn when loaded is false and the placeholder when it
+							// is true. A missing image draws nothing here.
+							if (!image.loaded) {
+								g.drawImage(image.image, x + 5 - 12, y + 3 - 10, 0);
+							} else {
+								drawPlaceholder(g, x - 12, y - 10, 0);
 							}
 						}
 					}
@@ -190,38 +189,26 @@
 
 			// The delay overlay covers skill slots only while the player is not busy.
 			if (!GameScreen.player.isBusy() && this.state == 1) {
-				if (GameMain.compact)
-					g.drawRegion(icon, 0, 0, 28, 28, 0, x, y, 0);
-				else
-					g.drawRegion(icon, 0, 0, 28, 28, 0, x, y, 3);
+				g.drawRegion(icon, 0, 0, 28, 28, 0, x, y, anchor);
 			}
 			// Nothing more to draw once readyAt has passed.
-			if ((this.readyAt - Resources.now()) <= 0) {
-				return;
-			} else {
+			if (timeLeft(this.readyAt) > 0) {
+				int textX = x;
+				int textY = y;
 				if (GameMain.compact) {
-
-					int offsetX = 0;
-					int offsetY = 0;
+					textX -= 13;
+					textY += yAdjust;
 					// Compact-mode nudges for slots 0 and 4, e.g. slot 0 draws at x - 10, y - 11 +
 					// yAdjust.
 					if (this.position == 0) {
-						offsetX = 3;
-						offsetY = -11;
+						textX += 3;
+						textY -= 11;
+					} else if (this.position == 4) {
+						textX += 2;
+						textY -= 3;
 					}
-					if (this.position == 4) {
-						offsetY = -3; 
-						offsetX = 2;
-					}
-
-					TextRenderer.fontLarge.drawText(g, cooldownText(), x - 20 + offsetX + 7, y + offsetY + yAdjust, 2,
-							false);
-				} else {
-
-					TextRenderer.fontLarge.drawText(g, cooldownText(), x, y, 2, false);
-
 				}
-				return;
+				TextRenderer.fontLarge.drawText(g, cooldownText(), textX, textY, 2, false);
 			} 
 		} catch (Exception e) {
 			new StringBuffer().append("ERROR QUICKSLOT ").append(e.toString()).toString();
@@ -249,38 +236,26 @@
 	public final boolean isReady() {
 		// Requires both timestamps to have passed and a skill in the slot; state 2 is covered by
 		// hasCharges.
-		if (((this.readyAt - Resources.now()) <= 0) && ((this.lockUntil - Resources.now()) <= 0)
-				&& this.state == 1) {
-
-			return true;
-		}
-		return false;
+		return timeLeft(this.readyAt) <= 0 && timeLeft(this.lockUntil) <= 0 && this.state == 1;
 	}
 
 	// remaining whole seconds, or tenths of a second when under one second
 	private String cooldownText() {
 
-		long remaining = this.readyAt - Resources.now();
-		// With 2350 ms left, seconds is 2 and the text is "2". With 650 ms left, seconds is 0 and
-		// 650 % 1000 / 100 gives "6". Under 100 ms, or once the time has passed (negative values),
-		// the text is empty.
-		long seconds = remaining / 1000;
-		long minu = 0;
-		if (seconds == 0) {
-			if ((minu = (((this.readyAt - Resources.now()) % 1000) / 100)) > 0)
-				return new StringBuffer().append(minu).toString();
-		} else if (seconds > 0) {
-			return new StringBuffer().append(seconds).toString();
-		}
+		long remaining = timeLeft(this.readyAt);
+		// With 2350 ms left the text is "2", with 650 ms left it is "6". Under 100 ms, or once the
+		// time has passed (negative values), the text is empty.
+		if (remaining >= 1000)
+			return String.valueOf(remaining / 1000);
+		if (remaining >= 100)
+			return String.valueOf(remaining / 100);
 		return "";
 	}
 
 	public final boolean hasCharges() {
 		// extra1 is the count seen at the last draw, so this result depends on draw having run for
 		// the slot.
-		if (((this.readyAt - Resources.now()) <= 0) && (this.state == 2) && this.extra1 > 0)
-			return true;
-		return false;
+		return timeLeft(this.readyAt) <= 0 && this.state == 2 && this.extra1 > 0;
 	}
 
 	public static void clears() {
